The boolean fields are encoded as a 1 or 0 byte when parcelled and decoded with a non-zero test, but that rule is spelled out separately for each flag in both the read and the write paths. The read and write sides of the encoding should live together so they cannot drift apart. The parcel contents must not change.

Today `takePicture` and `takeVideo` are each written with `dest.writeByte((byte) (flag ? 1 : 0))` in `writeToParcel`. In `CREATOR` each is read back with `in.readByte() != 0`. The same conversion appears four times in two distant methods. The comment that explains how a written byte maps back to a boolean sits next to the writes, well away from the reads it describes. If someone later changes one side, for example to `writeInt`, or changes how the byte is decoded, nothing keeps the other side in step. The result would be a silent misread of the last two values.

I want one private static helper that writes a flag and another that reads one, placed side by side with the explanatory comment above them. `createFromParcel` and `writeToParcel` then call those helpers. I considered `Parcel.writeBoolean`/`readBoolean`, but they are not available on every platform level. They would not change how the flags are laid out in the parcel, since `writeByte` also stores each value as an int, but that alone does not outweigh the platform limit. Keeping the single-byte encoding inside the helpers leaves the wire layout exactly as it is.

The helpers are private and static, so the anonymous `Creator` can call them and no caller sees anything new. The reads still happen as constructor arguments, in the same positions. The left-to-right order that the class depends on is therefore untouched: a string, the long, two more strings, the ints and `recordId` come first, then the two flags. The comments in `writeToParcel` about booleans being written last as 1 or 0 bytes stay true. Callers that only use the getters, such as `getAlarmTime` and `getAlarmContent`, are unaffected. A round-trip test should write an instance, reset the parcel position, read it back and compare all nine fields for each combination of the two flags.

For example, with `takePicture` true and `takeVideo` false, the present code writes bytes 1 then 0 after `recordId` and reads them back as true and false. The new code writes the same two bytes via the write helper and decodes them the same way via the read helper. A parcel carrying byte 2 in a flag slot reads as true both before and after, because the decode remains a non-zero test.

@@ -51,8 +51,8 @@
                     in.readInt(),
                     in.readInt(),
                     in.readString(),
-                    in.readByte() != 0,
-                    in.readByte() != 0
+                    readFlag(in),
+                    readFlag(in)
             );
         }
 
@@ -150,8 +150,17 @@
         dest.writeInt(channelId);
         dest.writeInt(productId);
         dest.writeString(recordId);
-        // A byte of 1 or 0 is read back with != 0, so any non-zero byte means true.
-        dest.writeByte((byte) (takePicture ? 1 : 0));
-        dest.writeByte((byte) (takeVideo ? 1 : 0));
+        writeFlag(dest, takePicture);
+        writeFlag(dest, takeVideo);
+    }
+
+    // A boolean is stored as a byte of 1 or 0 and read back with != 0, so any non-zero byte
+    // means true. Keeping both directions here keeps the encoding in one place.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
